The comparative statistics tools panel has no quick way to pick every listed variable or to start over. Users have to shift- or control-click through the list, which gets tedious when many interval and ratio variables are offered. The Display button also stays enabled once anything has been selected, even after the selection is cleared. That invites a click that passes an empty variable list on.

Add "Select all" and "Clear" buttons under the variable list. Keep Display enabled only while at least one variable is selected. Show both new buttons as unavailable when the list is empty.

Every call to update rebuilds the tools panel. It places a label in row 0 and a scroll pane holding the variable JList in row 1. The correlation check box sits in row 2 and the r-squared check box in row 3. The Display button goes in column 1 of row 4, and a filler panel in row 20 takes the spare height. The list is multi-interval selection, so choosing several variables takes modifier keys, with the mouse or the keyboard. Correlation coefficients are computed over sets of variables, and a user often wants all of them. With a dozen entries in a scroll pane whose preferred size is 210 by 130, that means scrolling while holding shift.

The enabling logic is also loose. VariableListSelectionListener.valueChanged calls displayButton.setEnabled(true) on every selection event, and nothing ever disables the button again. If a user control-clicks away their last selected item, Display stays active. DisplayActionListener then reads getSelectedValues, gets an empty array, and hands a zero-length variablesSelected to updateComparativeDisplay. The comment in that listener admits the arrays can be empty.

Adding a Clear button makes this worse. Clearing the selection fires a selection event, so under the present listener pressing Clear would actually enable Display. The two concerns have to be solved together. The convenience buttons are the feature, and tying Display to a non-empty selection is what makes Clear behave sensibly.

I want the convenience controls to live in this panel, next to the list they act on. They should not be a popup menu or a keyboard binding. The panel is a plain GridBagLayout with explicit gridx/gridy rows, and the natural place is a new row directly under the scroll pane. "Select all" goes in column 0 and "Clear" in column 1, each with gridwidth 1. The check boxes move down one row, to 3 and 4, and Display moves to row 5, keeping its column 1 and its 100-pixel left inset. The filler stays at row 20. Empty rows take no space, so it still only has to lie below the last control, but the comment that says "below row 4" becomes false and must now say row 5. The anchor is still WEST from the label, so the two buttons sit left-aligned in their cells. Insets of (2,10,10,2) and (2,2,10,10) keep them close to each other and aligned with the list's left edge.

Both buttons get fields alongside displayButton, named selectAllButton and clearSelectionButton. They live in fields rather than locals, in the same style as the other controls, so a test driving the panel can reach them the same way it reaches displayButton today. Other code reaches this panel through TraceisStatisticsPanel, which constructs it and calls update. A test also picks up the panel as tab.toolsPanel. None of those uses change: the constructor and update keep their signatures, and the existing fields keep their names.

Their listeners are inner classes shaped like DisplayActionListener. Like the existing ones, they read variableJList at event time. Each update replaces the list, but the listeners are also recreated with the new buttons, so they always act on the current list. The select-all listener asks the model for its size and calls setSelectionInterval(0, size-1). The clear listener calls clearSelection. I could have built the select-all from a loop of addSelectionInterval calls or an index array for setSelectedIndices. A single interval is simpler and fires one selection event rather than many.

The empty-list case needs care. VariableUtil.filterVariables can plausibly return no names when the data table has no interval or ratio variables. Then size-1 is -1. The default selection model probably ignores a -1 index, but I don't want to rely on that, so the listener only selects when the size is greater than zero. I also set both new buttons enabled only when variableList.length > 0. That way the user sees they do nothing, rather than clicking a button with no effect. The list is rebuilt on each update, so this state is recomputed whenever the data table changes.

The Display button's listener changes from an unconditional enable to displayButton.setEnabled(!variableJList.isSelectionEmpty()). The button still starts disabled in update, so the initial state is unchanged. The first selection still enables it, exactly as before, and removing the last selection now disables it. valueChanged also fires while a drag selection is adjusting. Checking isSelectionEmpty on each of those events is cheap, and the result during a drag is already non-empty, so there is no flicker. clearSelection on an already empty list fires no event, but Display is already disabled then, so nothing is out of step.

I considered leaving the listener alone and having the Clear handler disable Display itself after clearing. That would leave the keyboard and mouse path broken. A control-click deselect would still leave Display live, and the rule would live in two places. Deriving the state from the selection model in the one listener covers every way the selection can change.

An example with three variables, Age, Weight and Height, shows the difference. Today the user can click Age and shift-click Height to get all three. Display then becomes enabled and stays enabled even if they later control-click all three off. With the new lines, pressing Select all selects indices 0 through 2 and fires one event. isSelectionEmpty is false, so Display is enabled, and clicking it passes {"Age","Weight","Height"} with the check box flags as before. Pressing Clear empties the selection, the listener sees an empty selection, and Display is greyed out. No empty array can reach updateComparativeDisplay through a button press.

A second example is a data table with only nominal variables. The list is empty, both new buttons are disabled, and Display stays disabled because no selection event ever arrives. Under the present code the panel looks the same, except that there are no convenience buttons to be disabled.

The check boxes keep their defaults, correlation checked and r-squared unchecked. DisplayActionListener still passes both flags exactly as checked. Its comment about empty arrays remains accurate as a statement about getSelectedValues, so I leave that listener alone. The only comments I mend are the one on the Display button, which claims it is enabled once by the first selection event, the one inside valueChanged, which says nothing disables the button again, and the row-20 filler comment.

A test should pin down a few points. Right after update, Display is disabled and both new buttons are enabled when the list has entries. Clicking Select all selects every index and enables Display. Clicking Clear leaves isSelectionEmpty true and Display disabled. With an empty variable list, both new buttons are disabled, and a programmatic click on Select all leaves the selection empty. A check that clicking Display after Select all hands every listed name to updateComparativeDisplay, in list order, would also guard the interaction with the existing listener.

@@ -39,6 +39,8 @@
    JCheckBox                           correlationCoefficientCheckBox = null;
    JCheckBox                           rSquareCheckBox = null;
    JButton                             displayButton = null;
+   JButton                             selectAllButton = null;
+   JButton                             clearSelectionButton = null;
    TraceisUI                           traceisUI = null;
    TraceisStatisticsPanel              traceisStatisticsPanel = null;
    ComparativeStatisticsToolsPanel     comparativeStatisticsToolsPanel = null;
@@ -96,13 +98,32 @@
       c.insets = new Insets(2,10,10,10);
       this.add(listScroller,c);
 
+      selectAllButton = new JButton("Select all");
+      selectAllButton.addActionListener(new SelectAllActionListener());
+      // Nothing to select or clear when no interval or ratio variables are offered.
+      selectAllButton.setEnabled(variableList.length > 0);
+      c.gridwidth = 1;
+      c.gridx = 0;
+      c.gridy = 2;
+      c.insets = new Insets(2,10,10,2);
+      this.add(selectAllButton,c);
+
+      clearSelectionButton = new JButton("Clear");
+      clearSelectionButton.addActionListener(new ClearSelectionActionListener());
+      clearSelectionButton.setEnabled(variableList.length > 0);
+      c.gridwidth = 1;
+      c.gridx = 1;
+      c.gridy = 2;
+      c.insets = new Insets(2,2,10,10);
+      this.add(clearSelectionButton,c);
+
       correlationCoefficientCheckBox = new JCheckBox("Correlation coefficient (r)");
       correlationCoefficientCheckBox.setBackground(traceisUI.getDefaultToolsPanelBackground());
       // Correlation is checked by default and r-squared is not, so a plain Display shows r alone.
       correlationCoefficientCheckBox.setSelected(true);
       c.gridwidth = 2;
       c.gridx = 0;
-      c.gridy = 2;
+      c.gridy = 3;
       c.insets = new Insets(2,10,10,10);
       this.add(correlationCoefficientCheckBox,c);
 
@@ -110,18 +131,18 @@
       rSquareCheckBox.setBackground(traceisUI.getDefaultToolsPanelBackground());
       c.gridwidth = 2;
       c.gridx = 0;
-      c.gridy = 3;
+      c.gridy = 4;
       c.insets = new Insets(2,10,10,10);
       this.add(rSquareCheckBox,c);
 
       displayButton = new JButton("Display");
       displayButton.addActionListener(new DisplayActionListener());
-      // Disabled until the list fires its first selection event, so Display cannot run before a
-      // list exists and something has been picked.
+      // Disabled while nothing is selected. The list's selection listener keeps it in step, so
+      // Display cannot run before a list exists and something has been picked.
       displayButton.setEnabled(false);
       c.gridwidth = 1;
       c.gridx = 1;
-      c.gridy = 4;
+      c.gridy = 5;
       // Placed in column 1 with a 100-pixel left inset, which pushes the button toward the right
       // edge under the check boxes.
       c.insets = new Insets(2,100,10,10);
@@ -132,7 +153,7 @@
       tempFiller.setBackground(traceisUI.getDefaultToolsPanelBackground());
       c.insets = new Insets(5,5,5,5);
       c.gridx = 0;
-      // Row 20 only has to lie below row 4, since the empty rows between take no space. Its
+      // Row 20 only has to lie below row 5, since the empty rows between take no space. Its
       // weighty of 1.0 takes all spare height, so the controls stay packed at the top.
       c.gridy = 20;
       c.weighty = 1.0;
@@ -145,9 +166,9 @@
     */
    public class VariableListSelectionListener implements ListSelectionListener{
       public void valueChanged(ListSelectionEvent e){
-         // Any selection change enables the button, including one that clears the selection, and
-         // nothing disables it again.
-         displayButton.setEnabled(true);
+         // Display follows the selection: enabled while at least one variable is selected and
+         // disabled again when the selection is cleared.
+         displayButton.setEnabled(!variableJList.isSelectionEmpty());
       }
    }
 
@@ -178,6 +199,31 @@
 
 
    /**
+    * If select all button is clicked, select every variable in the list.
+    */
+   class SelectAllActionListener implements ActionListener{
+      public void actionPerformed(ActionEvent e){
+         int size = variableJList.getModel().getSize();
+         // One interval covers the whole list, so the selection listener fires once.
+         if(size > 0){
+            variableJList.setSelectionInterval(0, size-1);
+         }
+      }
+   }
+
+
+   /**
+    * If clear button is clicked, deselect every variable in the list.
+    */
+   class ClearSelectionActionListener implements ActionListener{
+      public void actionPerformed(ActionEvent e){
+         // The resulting selection event disables the display button.
+         variableJList.clearSelection();
+      }
+   }
+
+
+   /**
     * Main method for testing purposes.
     */
    public static void main(String[] args){
